The sales-assist product list is read from the provider only once, when the screen is created. If entries are added, removed, renamed or reordered while the user is in a detail screen or another app, coming back still shows the old rows, or an old empty message, until the screen is closed and reopened.

Returning to the screen should always show the provider's current entries, switching between list and empty state as needed. Rows that did not change should be left alone and the user should keep their place. A tap must always open the product whose name is on the row.

The list is loaded at the end of readIntentExtras, which onCreate calls. The comment there says it plainly: the query runs once and onResume does not repeat it, so the list shows the rows as they were at creation. An activity can outlive that moment by a long time. A user opens a detail screen, comes back, switches to another app, returns an hour later, and the same instance is still there with the same rows.

The need is therefore a load tied to becoming visible rather than to being created. I put the query in onStart and take it out of readIntentExtras. onStart follows onCreate on the first launch, so the first load still happens before the user sees anything, and it happens again on every return from the stopped state. The first launch still makes one query, not two.

I prefer onStart to the onResume that is already overridden for screen tracking. onResume also fires after a mere pause, for example when a permission dialog closes over a screen that never went away, and a re-query there buys little. The query is synchronous on the main thread, as it is today, so I want it to run only when the screen has really been out of sight. If the table turns out to be large, moving the read off the main thread is a separate step.

A content observer on the same URI is the other obvious route, and it would also catch changes while the screen is in front. It depends on the provider announcing its changes, which would have to be checked, and a bulk import could trigger a re-query per row. Re-reading on start needs nothing from the provider beyond answering a query, so it is the more dependable base.

Simply calling queryProducts a second time is not enough, because the code below it is not ready for a list whose size changes. On a later call showProductList goes through refreshAdapter(-1, true), which posts notifyItemRangeChanged(0, adapter.getItemCount()). That tells RecyclerView that existing rows have new content. It never says that rows were inserted or removed. With three rows on screen and four in the list, the notification describes a range the view does not have, which is the kind of mismatch RecyclerView punishes with inconsistent layouts or exceptions. The list is also changed immediately while the notification waits on a Handler, leaving a gap in which the two disagree.

The empty branch has a similar hole. When the cursor is missing or has no rows, loadProducts is skipped, so products keeps whatever it held before, and only the visibility changes. On a single load that is harmless. On a repeated load, the adapter would go on holding entries that have left the provider, and the next non-empty load would start from rows the user no longer had. I want every query to replace the rows, empty result included.

So I split the work. queryProducts builds a fresh list, loadProducts fills it from the cursor, and updateProducts makes it the displayed one. The first time, that means attaching the adapter. Afterwards it compares old and new with DiffUtil, swaps the field, and dispatches the differences in the same call. DiffUtil is part of the RecyclerView library this class already uses. The comparison has to come before the swap, since it needs both lists, and replacing the list object rather than clearing it keeps the old rows intact for that comparison. refreshAdapter loses its only use, with its single-row branches along with it, so it goes.

notifyDataSetChanged would be shorter and also correct about sizes. It would rebind every visible row on every return, though, even in the common case where nothing changed, and give no sense of what moved. With the comparison, an unchanged list dispatches nothing at all, and the scroll position survives because the adapter and layout manager stay in place.

What counts as the same row matters. The _sales_assist_id value is the row's identity, so two beans with equal ids are the same item. Their content is the same when the tag id and the tag name match: the name is what the row displays, and the tag id is what a tap queries by. I leave priority out of the content check on purpose. It only decides order, and a changed order already shows up as a move. The comparisons go through TextUtils.equals, so a null column value does not break them.

The click listener has to change too. bindItem captures the position at bind time and openProduct looks the product up by that position. Once rows can be inserted without rebinding their neighbours, that number goes stale. Capturing the bean instead ties the tap to the name the row shows. A row that is not rebound may hold a bean from an earlier load, but its id, tag id and name equal those of the new one, so the detail screen gets the same id either way. The title and moduleId extras are untouched.

Take a list with ids 4, 9 and 7 at priorities 1, 1 and 2. While the user is in a detail screen, the provider gains id 5 at priority 1. Today the return shows 4, 9, 7 as before. With the new load the sort by priority and then id gives 4, 5, 9, 7, and the adapter reports one insertion at position 1. The row for 9 was bound at position 1 and is not rebound, so a position-based listener would now open 5 from the row named after 9. With the captured bean it opens 9.

The opposite case is a provider that has lost all three rows. Today they all stay on screen. With the new load the cursor count is 0, the loaded list stays empty, three removals are dispatched and the empty state appears. If an entry arrives later, the next start inserts it into the adapter that already exists and showProductList brings the RecyclerView back. That also covers a screen whose very first load was empty: it gets an adapter over zero rows, and because products starts as an empty list rather than null, its count is always safe to read.

Failures keep their present shape. If reading breaks partway through, the rows read so far are shown, and if it breaks on the first row, the empty state appears. If the query itself throws, queryProducts logs it and leaves the screen alone, which on a return means the earlier rows stay. With no tag id, onCreate calls finish() and the platform skips onStart, so that doomed query no longer runs. The caller I know of, SalesAssistActivity, starts this screen with an ordinary intent, and the extras are read as before.

A test should drive the activity through stop and start with a provider it controls. It should pin that an inserted row appears in sorted position, that a renamed row shows its new name, that emptying and refilling the provider flips the two states, and that a tap on a row shifted by an insertion sends that row's own id. A return with no changes should dispatch no adapter notifications, which guards the promise that unchanged rows are left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the sales-assist entries for one tag and module, read from the SalesAssistUris content
  * provider, and opens a detail screen when one is tapped. onCreate must bind the toolbar and list
- * views before readIntentExtras. That method ends by calling queryProducts, which fills the shared
- * products list through loadProducts and then switches the screen to either the list or the empty
+ * views before onStart, which calls queryProducts each time to swap in the current products list
+ * through updateProducts and then switch the screen to either the list or the empty
  * state. The inner ProductAdapter reads that same products list for its count and rows. A tap runs
  * openProduct, which re-queries by the row's tag id and, only when rows come back, starts
  * VideoLibraryFullDetailActivity with the row id, the title and the moduleId.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -91,10 +91,10 @@
     private AppCompatButton primaryButton, secondaryButton;
 
     /**
-     * Rows from the last query, owned by the activity and read directly by ProductAdapter; it
-     * stays null until loadProducts runs, which only happens when the cursor has at least one row.
-     */
-    private ArrayList<SalesAssistProduct> products;
+     * Rows from the last query, owned by the activity and read directly by ProductAdapter; each
+     * query replaces the whole list through updateProducts, and it is empty before the first one.
+     */
+    private ArrayList<SalesAssistProduct> products = new ArrayList<>();
 
     private ProgressWheel progressWheel;
 
@@ -107,8 +107,8 @@
         initToolbar();
         initViews();
         applyToolbarStyle();
-        // Must run after initToolbar and initViews: it writes into titleView and subtitleView and,
-        // through queryProducts, toggles recyclerView, emptyView and progressWheel.
+        // Must run after initToolbar: it writes into titleView and subtitleView. The rows are
+        // loaded later, in onStart.
         readIntentExtras();
         setupBackButton();
     }
@@ -122,6 +122,14 @@
             AppUtils.applyBackTransition(SalesAssistProductActivity.this);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the screen first appears and again on every return to it, so rows changed
+        // while it was stopped are picked up. It is not reached when onCreate called finish().
+        queryProducts();
     }
 
     @Override
@@ -200,9 +208,6 @@
             }
             titleView.setText(category);
             subtitleView.setText(title);
-            // The query runs once, during onCreate; onResume does not repeat it, so the list shows
-            // the provider's rows as they were at creation.
-            queryProducts();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -220,16 +225,16 @@
                     new String[]{tagId,moduleId},
                     "_sales_assist_priority ASC, _sales_assist_id ASC"
             );
-            // A missing or empty cursor goes straight to the empty state; otherwise the list is
-            // filled and checked again, because a failure while reading the first row leaves it
-            // empty.
+            // The list stays empty for a missing or empty cursor and after a failure on the first
+            // row. It replaces the displayed rows even then, so entries that have left the
+            // provider also leave the adapter.
+            ArrayList<SalesAssistProduct> loaded = new ArrayList<>();
             if (cursor != null && cursor.getCount() > 0) {
-                loadProducts(cursor);
-                if (products.size() > 0) {
-                    showProductList();
-                } else {
-                    showEmptyState();
-                }
+                loadProducts(cursor, loaded);
+            }
+            updateProducts(loaded);
+            if (loaded.size() > 0) {
+                showProductList();
             } else {
                 showEmptyState();
             }
@@ -243,20 +248,13 @@
         }
     }
 
-    private void loadProducts(Cursor cursor) {
+    private void loadProducts(Cursor cursor, ArrayList<SalesAssistProduct> loaded) {
         try {
             // Column positions are looked up once by name and reused for every row.
             int index0 = cursor.getColumnIndex("_sales_assist_tag_id");
             int index1 = cursor.getColumnIndex("_sales_assist_title");
             int index2 = cursor.getColumnIndex("_sales_assist_priority");
             int index3 = cursor.getColumnIndex("_sales_assist_id");
-            // The list object is cleared and reused rather than replaced, so the adapter, which
-            // reads this field, sees the new rows with no duplicates from an earlier load.
-            if (products == null) {
-                products = new ArrayList<>();
-            } else {
-                products.clear();
-            }
             // The do-while reads the first row before testing moveToNext, which relies on
             // queryProducts only calling this with at least one row; three rows yield three beans
             // in cursor order.
@@ -269,7 +267,7 @@
                 // text each list row displays.
                 assistBean.setmTagName(cursor.getString(index1));
                 assistBean.setmPriority(cursor.getString(index2));
-                products.add(assistBean);
+                loaded.add(assistBean);
             }
             while (cursor.moveToNext());
         } catch (Exception e) {
@@ -305,17 +303,31 @@
         }
     }
 
-    private void showProductList() {
-        try {
-            // The first call creates and attaches the adapter; later calls keep it and have every
-            // row rebound through refreshAdapter(-1, true).
+    /**
+     * Makes the loaded rows the displayed ones. The first call attaches the adapter; later calls
+     * report only the differences, so unchanged rows are not rebound.
+     */
+    private void updateProducts(ArrayList<SalesAssistProduct> loaded) {
+        try {
             if (adapter == null) {
+                products = loaded;
                 adapter = new ProductAdapter();
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setAdapter(adapter);
             } else {
-                refreshAdapter(-1, true);
-            }
+                // The comparison needs the old list, so it comes before the swap; the
+                // notifications follow at once, because the adapter counts the new rows from then.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiffCallback(products, loaded));
+                products = loaded;
+                changes.dispatchUpdatesTo(adapter);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    private void showProductList() {
+        try {
             recyclerView.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -326,43 +338,40 @@
     }
 
     /**
-     * Posts an adapter notification chosen by position and doHighlight. A position of -1 rebinds
-     * every row, whether doHighlight is true or false. A real position with true rebinds that row,
-     * and a real position with false reports that row removed. The Handler defers the notification
-     * until the current work on this thread has finished.
-     */
-    private void refreshAdapter(final int position, final boolean doHighlight) {
-        try {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (position == -1 && !doHighlight) {
-                            if (adapter.getItemCount() > 0) {
-                                recyclerView.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
-                            }
-                        } else if (position != -1 && doHighlight) {
-                            // Runs only when the item count is at least position; with 5 items,
-                            // position 3 rebinds row 3.
-                            if (recyclerView.getAdapter().getItemCount() >= position) {
-                                recyclerView.getAdapter().notifyItemChanged(position);
-                            }
-                        } else if (position == -1 && doHighlight) {
-                            recyclerView.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
-                        } else if (position != -1 && !doHighlight) {
-                            // Removal is reported only for positions above 0 and no greater than
-                            // the item count, so row 0 is never reported removed here.
-                            if (recyclerView.getAdapter().getItemCount() >= position && position > 0) {
-                                recyclerView.getAdapter().notifyItemRemoved(position);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(TAG, e);
+     * Compares two loads of the list. Rows are matched by id; priority is not compared because it
+     * only decides the order, and a new order is reported as a move.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SalesAssistProduct> oldProducts, newProducts;
+
+        ProductDiffCallback(ArrayList<SalesAssistProduct> oldProducts, ArrayList<SalesAssistProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldProducts.get(oldPosition).getmId(), newProducts.get(newPosition).getmId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SalesAssistProduct before = oldProducts.get(oldPosition);
+            SalesAssistProduct after = newProducts.get(newPosition);
+            // The name is what the row shows and the tag id is what a tap queries by.
+            return TextUtils.equals(before.getmTagName(), after.getmTagName())
+                    && TextUtils.equals(before.getmTagId(), after.getmTagId());
         }
     }
 
@@ -405,16 +414,17 @@
         }
 
         /**
-         * Shows the row's tag name and wires the row layout to openProduct; the position captured
-         * is the one from this bind, and rebinding the holder replaces the listener.
+         * Shows the row's tag name and wires the row layout to openProduct; the product itself is
+         * captured, not its position, which goes stale when other rows are inserted or removed.
          */
         private void bindItem(RecyclerView.ViewHolder holder, int position) {
             try {
-                ((ProductViewHolder) holder).titleText.setText(products.get(position).getmTagName());
+                final SalesAssistProduct product = products.get(position);
+                ((ProductViewHolder) holder).titleText.setText(product.getmTagName());
                 ((ProductViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openProduct(position);
+                        openProduct(product);
                     }
                 });
             } catch (Exception ex) {
@@ -422,7 +432,7 @@
             }
         }
 
-        private void openProduct(int position) {
+        private void openProduct(SalesAssistProduct product) {
             try {
                 // Re-queries by this product's tag id only to learn whether the provider still has
                 // rows for it; the sort order is irrelevant because only the count is used.
@@ -430,7 +440,7 @@
                         SalesAssistUris.CONTENT_URI,
                         null,
                         "_sales_assist_tag_id=?",
-                        new String[]{products.get(position).getmTagId()},
+                        new String[]{product.getmTagId()},
                         "_sales_assist_tag_id ASC"
                 );
                 Intent intent = null;
@@ -445,7 +455,7 @@
                 if (intent != null) {
                     // The detail screen receives the row's own id under "id", plus this screen's
                     // title and moduleId.
-                    intent.putExtra("id", products.get(position).getmId());
+                    intent.putExtra("id", product.getmId());
                     intent.putExtra("title", title);
                     intent.putExtra("moduleId", moduleId);
                     startActivity(intent);
